The settings fragment repeats the same few lines for every menu row. Binding click listeners is nine near-identical calls. Opening a plain screen, opening a screen after logging an analytics event, and opening a bundled web page each build their intent by hand. Some use getContext(), some use getActivity(), and one uses setClass. Adding or reordering a row therefore means touching several scattered spots. That makes it easy to miss one.

Please collapse this repetition so each row's behaviour is stated once. Every click, event name, extra and target screen must stay exactly as it is now.

Today the fragment wires its menu in bindClickListeners with nine separate lines. Each one looks up an id in the inflated view and calls setOnClickListener(this). The order is pq, pr, pp, ps, pw, pt, px, pu, pv. The javadoc above that method warns that every id must exist in R.layout.bi, or findViewById returns null and the call throws.

onClick then switches on the id. Three of its cases follow one shape:
- R.id.pp builds an Intent with getContext() and AboutActivity and starts it.
- R.id.pq logs "BTN_AUTO_WALLPAPER_CHANGER_ITEM_MENU_CLICK_EVENT" with null parameters through FirebaseAnalytics, then starts an Intent built with getActivity() and AutoChangeWallpaperActivity.
- R.id.pr does the same with "BTN_DOUBLE_WALLPAPER_ITEM_MENU_CLICK_EVENT" and DoubleWallpaperActivity.

openWebPage does the same job a fourth way. It creates an empty Intent, calls setClass with getContext() and WebViewActivity, puts the "LOAD_WEB_SERVICE" extra, and starts it. So there is one operation, "open this screen of ours", written in three styles, plus a repeated "log then open" pair.

The cost is maintenance, not a crash. A new menu row today needs a new findViewById line, a new case, and another copy of the intent construction. Each copy can drift, as the getContext() and getActivity() mix already shows.

I want the list of clickable ids stated once, as a private static final int array. bindClickListeners then loops over that array. The array keeps the existing order, so listeners are attached in the same sequence as before. The array is still nine ids and includes pv, even though onClick has no case for pv. The class header's remark that nine views point at onClick stays true, and I do not drop pv: it may be wired on purpose, and dropping it is not what this work is about.

The warning about ids that must exist moves to the array's javadoc, since that is now where the ids live. The method's own comment says only what the loop does.

For opening screens I plan three private helpers next to onCreateView:
- screenIntent(Class<?>) returns new Intent(getContext(), screen).
- openScreen(Class<?>) starts that intent.
- An overload openScreen(String, Class<?>) logs the event with null parameters through FirebaseAnalytics.getInstance(getContext()), then delegates.

The analytics comment that now sits inside the pq case moves to that overload's javadoc, so it still describes the code it is attached to. openWebPage keeps its public signature and extra key. It takes its intent from screenIntent instead of setClass.

I considered a more table-driven design: a map from id to target class and optional event, so onClick would become a lookup. The code suggests it, because the three screen-opening cases are so uniform. But ps, pt, pu, pw and px each do something different: email, two web pages, review, and share. A table would cover only three rows, and the switch would still be needed for the rest. Two small helpers remove the duplication without hiding the remaining cases behind a second dispatch mechanism.

I also leave requestReview and launchReviewFlow alone. Their split follows the asynchronous steps and is not duplicated anywhere.

The one behavioural question is the context used to build the intents. pq and pr currently pass getActivity(); the helper passes getContext(). In a fragment hosted by an activity, getContext() returns the host activity itself. new Intent(Context, Class) only uses the context's package name to form the component. So the resulting intent names the same component either way.

The same holds for openWebPage. new Intent(context, cls) sets the same component as creating an empty intent and calling setClass. No action, type or flags are set by either form.

If the fragment were detached, both getActivity() and getContext() return null. The Intent constructor's package lookup would fail on that null either way, so the detached case behaves as it does now.

Take a tap on pq. Today it logs "BTN_AUTO_WALLPAPER_CHANGER_ITEM_MENU_CLICK_EVENT" with a null bundle and starts an intent whose component is this app's package plus AutoChangeWallpaperActivity. Afterwards openScreen receives that same string and class, logs the same event with null, and starts an intent with the same component.

A tap on pt today yields an intent for WebViewActivity with "LOAD_WEB_SERVICE" set to "file:///android_asset/pol.html". Afterwards openWebPage produces an identical intent through screenIntent. Event names are passed as the exact literals used today, so the analytics reports keep their keys.

Nothing outside the fragment changes. getInstance, the public instance field and onDestroy are untouched. MainActivity still adds SettingsFragment.getInstance() to its list. The screen test still resets instance to null and checks the fragment type at index 7. bindClickListeners and openWebPage keep their public final signatures, so any other caller is unaffected.

A test worth having would inflate the fragment and click each of the nine views. It should assert that pp, pq and pr start intents for AboutActivity, AutoChangeWallpaperActivity and DoubleWallpaperActivity. It should assert that pt and px start WebViewActivity with the pol.html and tos.html extras. It should also confirm that clicking pv starts nothing, which pins down that the loop wires the same nine ids and that dispatch is unchanged.

@@ -36,6 +36,15 @@
     public static SettingsFragment instance;
 
     /**
+     * Views in R.layout.bi whose clicks go to onClick, in the order they are bound. Each id must
+     * exist in that layout, or findViewById returns null and the setOnClickListener call throws.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.pq, R.id.pr, R.id.pp, R.id.ps, R.id.pw,
+            R.id.pt, R.id.px, R.id.pu, R.id.pv
+    };
+
+    /**
      * Returns the fragment kept in the static field, creating it on the first call or after
      * onDestroy has set the field back to null.
      */
@@ -64,6 +73,22 @@
         View view = inflater.inflate(R.layout.bi, container, false);
         bindClickListeners(view);
         return view;
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getContext(), screen);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    /**
+     * Logs an analytics event with no parameters before opening the screen.
+     */
+    private void openScreen(String event, Class<?> screen) {
+        FirebaseAnalytics.getInstance(getContext()).logEvent(event, null);
+        openScreen(screen);
     }
 
     /**
@@ -120,26 +145,18 @@
     }
 
     /**
-     * Each of these nine ids must exist in R.layout.bi, or findViewById returns null and the
-     * setOnClickListener call throws.
+     * Points every view listed in CLICKABLE_IDS at this fragment's onClick.
      */
     public final void bindClickListeners(View view) {
-        view.findViewById(R.id.pq).setOnClickListener(this);
-        view.findViewById(R.id.pr).setOnClickListener(this);
-        view.findViewById(R.id.pp).setOnClickListener(this);
-        view.findViewById(R.id.ps).setOnClickListener(this);
-        view.findViewById(R.id.pw).setOnClickListener(this);
-        view.findViewById(R.id.pt).setOnClickListener(this);
-        view.findViewById(R.id.px).setOnClickListener(this);
-        view.findViewById(R.id.pu).setOnClickListener(this);
-        view.findViewById(R.id.pv).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public final void openWebPage(String path) {
-        Intent about = new Intent();
-        about.setClass(getContext(), WebViewActivity.class);
-        about.putExtra("LOAD_WEB_SERVICE", path);
-        startActivity(about);
+        Intent page = screenIntent(WebViewActivity.class);
+        page.putExtra("LOAD_WEB_SERVICE", path);
+        startActivity(page);
     }
 
     /**
@@ -158,16 +175,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pp:
-                startActivity(new Intent(getContext(), AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.pq:
-                // Logs an analytics event with no parameters before opening the screen.
-                FirebaseAnalytics.getInstance(getContext()).logEvent("BTN_AUTO_WALLPAPER_CHANGER_ITEM_MENU_CLICK_EVENT", null);
-                startActivity(new Intent(getActivity(), AutoChangeWallpaperActivity.class));
+                openScreen("BTN_AUTO_WALLPAPER_CHANGER_ITEM_MENU_CLICK_EVENT", AutoChangeWallpaperActivity.class);
                 break;
             case R.id.pr:
-                FirebaseAnalytics.getInstance(getContext()).logEvent("BTN_DOUBLE_WALLPAPER_ITEM_MENU_CLICK_EVENT", null);
-                startActivity(new Intent(getActivity(), DoubleWallpaperActivity.class));
+                openScreen("BTN_DOUBLE_WALLPAPER_ITEM_MENU_CLICK_EVENT", DoubleWallpaperActivity.class);
                 break;
             case R.id.ps:
                 // Recipient, subject and body all come from string resources.
